When the analysis of the same question is loaded again into an existing fragment, the reference answer and the user's answer pile onto the text left from the previous load, so letters repeat. Each load should show exactly what the question holds, however often it runs.

`userAnswerText` and `standardAnswerText` are fields of the fragment that begin as empty strings and are built by appending. Nothing empties them before the reference answer is put together: the loop over `stdAnswer` adds its values to whatever `standardAnswerText` already holds. That is harmless on the first load only. The once question activity keeps these fragments in a list, so one instance can probably lose its view and get a new one while its fields survive. I still have to check that the base class calls `loadData` each time a view is created, but the accumulation is wrong for any second call.

Take a question whose `stdAnswer` entries are A and C. The first load gives "AC". Under the present lines a second load starts from "AC" and ends at "ACAC"; with the fields emptied first it ends at "AC" again. A true/false question probably fares worse, because its reference appears to be turned into an option key later in the load. A leftover "A" followed by "T" gives "AT", which no longer equals "T", so the wrong option could be taken as correct. Starting from an empty string, the value is "T" every time.

I empty both strings, and `selectedKeys` with them, right before the reference answer is built. All three are per-load results, and the key list would collect duplicates in the same way. Clearing them in `onDestroyView` is the other obvious place, but it would only help when the view is destroyed between loads, whereas `loadData` is where the stale values do harm. Turning one append into an assignment would leave the other string exposed.

A first load is unaffected, since the fields are empty then anyway, and a null `stdAnswer` still throws at the loop. A test should load the same question twice on one fragment and compare both answer texts and the marked options after each pass, for a choice question, a true/false question with reference T, and one without a user answer.

@@ -108,8 +108,9 @@
      */
     private var selectedKeys = mutableListOf<String>()
     /**
-     * userAnswerText and standardAnswerText start empty and are built by appending. Both must be
-     * filled before the option routines and showAnswerResult read them.
+     * userAnswerText and standardAnswerText are built by appending, so loadData empties both
+     * before each pass; this fragment can outlive its view and load the same question again.
+     * Both must be filled before the option routines and showAnswerResult read them.
      */
     private var userAnswerText = ""
     private var standardAnswerText = ""
@@ -492,8 +493,13 @@
 
         //reference answer
         val stdAnswer = question?.stdAnswer
-        // A null stdAnswer throws here. Values are appended to whatever standardAnswerText already
-        // holds.
+        // Drop what an earlier pass left behind. Otherwise the answers would be appended to the
+        // old texts, for example "AC" would become "ACAC", and the options would be marked
+        // against the wrong reference.
+        standardAnswerText = ""
+        userAnswerText = ""
+        selectedKeys.clear()
+        // A null stdAnswer throws here. The values are joined without separators.
         for (i1 in 0 until stdAnswer?.size!!) {
             val answerBean = stdAnswer[i1]
             val answerVal = answerBean.`val`
